The reader's top bar loses the followed look of the follow button as soon as a tint colour is applied, for example when the reading theme changes. After that, a followed book's button differs from an unfollowed one only by its text, because the colour the layout gives the selected state is overwritten. The follow button should take the tint in its normal state but keep the layout's followed colour while it is selected, and this should hold however often the tint changes. Layouts that declare no separate followed colour should look exactly as they do today.

Today `setTintColor` calls `setTextColor(color)` with a plain int on the back, book name, listen, follow, reviews and more views. On a `TextView` that call replaces the whole text colour list with one colour for every state. That is harmless for views with a single colour. The follow view is different: `setBookFollowed` and `setBookUnFollowed` switch its selected state, and the comment there says the selected state is how the view's drawable or colour shows the followed look. Once a tint arrives, the colour part of that look is gone. The view draws in the tint colour whether it is selected or not, and only the text "已关注" versus "关注" tells the two apart.

The view that uses this bar, which creates the bar from `read_pop_action_bar` and passes its menu tint colour to `setTintColor`, probably does so whenever the reading theme changes. So the loss is the normal outcome, not a rare one. Nothing restores the original colours afterwards, because the layout's colour list is never kept.

I want the follow view's colours as the layout declares them, read once in `onFinishInflate` right after the views are found and held in a field. In `setTintColor` I'll build the follow view's colours from that saved list rather than passing the bare int. If the saved list gives the selected state its own colour, the new list keeps that colour for the selected state and uses the tint for everything else. If the selected colour is the same as the default colour, for instance because the layout set one flat colour, I'll return `ColorStateList.valueOf(color)`. That is the same as what `setTextColor(int)` does now, so those layouts see no change.

I prefer saving the colours at inflation over reading `getTextColors()` inside `setTintColor`. After the first tint the current list is one this class built, so reading it again would mix the layout's colours with earlier tints. Keeping the inflated list makes every call depend only on the layout and the new tint, so repeated theme changes give the same result as a single one. I also don't want to treat the follow view like the sale button and skip it entirely. Then its unfollowed colour would no longer follow the theme, which is worse than today.

To find the selected colour I'll call `getColorForState` with a single-state array holding `android.R.attr.state_selected`, kept as a static constant. The fallback is the list's default colour. The attribute needs the `android.R` qualifier because the file already imports the app's own `R`. A list from the layout that has no selected entry returns its default colour for that query, which lands in the flat case. A list with a selected entry returns that entry's colour. Other states the layout might declare, such as pressed, are lost after tinting, just as they are now. This change only concerns the followed colour.

As an example, say the layout gives the follow view `#FF5A5A` when selected and `#333333` otherwise, and the theme tints with `0xFFFFFFFF`. At present `setTintColor(0xFFFFFFFF)` makes the follow text white in both states, so after `setBookFollowed` it stays white. With the new logic the unfollowed text is white and the followed text is `#FF5A5A`. Calling the tint a second time with `0xFF000000` gives black and `#FF5A5A`, not anything taken from the white pass. For a layout with a flat `#333333`, both versions give white in every state.

Besides the field, the constant and the helper, the file needs an import of `android.content.res.ColorStateList`. The javadoc on `setTintColor` currently mentions only that the sale button keeps its own colour. It should also say that the follow button keeps its followed colour, so that the comment still matches what the method does. The public signatures stay the same, so the callers that call `setTintColor`, `setBookFollowed` and `setBookUnFollowed` compile and behave as before, apart from the restored followed colour. `getTextColors()` is never null on an inflated `TextView`, so the saved field is safe to use in `setTintColor`, which already depends on inflation.

A test should inflate the bar with a follow colour list that has a selected entry, apply a tint, and check the colour for the selected state and for the empty state. It should then tint again and check the same values. A second case with a flat colour should confirm that both states equal the tint.

@@ -8,6 +8,7 @@
 package com.solviro.reader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
     private TextView textView_follow;
     private TextView textView_review;
     private TextView textView_more;
+
+    /**
+     * Text colours the layout gives the follow button, read once after inflation. A tint replaces
+     * its default colour but keeps the one it declares for the selected (followed) state.
+     */
+    private ColorStateList followTextColors;
+
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 
     public interface IReadTopViewListener {
         void clickBack();
@@ -61,6 +70,7 @@
         textView_follow = (TextView) findViewById(R.id.read_top_follow);
         textView_review = (TextView) findViewById(R.id.read_top_review);
         textView_more = (TextView) findViewById(R.id.read_top_more);
+        followTextColors = textView_follow.getTextColors();
 
         textView_back.setOnClickListener(this);
         textView_sale.setOnClickListener(this);
@@ -105,15 +115,28 @@
     }
 
     /**
-     * The sale button keeps its own colour.
+     * The sale button keeps its own colour. The follow button takes the tint only for its normal
+     * state, so a followed book still shows the colour its layout gives the selected state.
      */
     public void setTintColor(int color) {
         textView_back.setTextColor(color);
         textView_bookName.setTextColor(color);
         textView_tts.setTextColor(color);
-        textView_follow.setTextColor(color);
+        textView_follow.setTextColor(followColorsFor(color));
         textView_review.setTextColor(color);
         textView_more.setTextColor(color);
+    }
+
+    private ColorStateList followColorsFor(int color) {
+        int defaultColor = followTextColors.getDefaultColor();
+        int selectedColor = followTextColors.getColorForState(STATE_SELECTED, defaultColor);
+        if (selectedColor == defaultColor) {
+            // The layout gives no separate followed colour, so the tint covers both states.
+            return ColorStateList.valueOf(color);
+        }
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, new int[0]},
+                new int[]{selectedColor, color});
     }
 
     public void setTTSEnabled(boolean enabled) {
